The plugin reads config.yml and its two data files only once, at server start. If an admin changes one of the three drop or permission options, or fixes an entry in headblockdata.yml by hand, nothing changes until a full restart. A hand edit to the head data is even undone, because the next time a head is placed or broken the old in-memory state is written back over the file. The plugin should be able to re-read its options and both data files while it runs, so a reload command can call it. Under lockdown it should do nothing.

Today all of the loading happens inline in `onEnable`. After `saveDefaultConfig()` it reads `givePermissionOption`, `dropPlayerOption` and `dropOtherDeathOption` with `getConfig().getBoolean`. It loads `playerDataConfig` from `playerDataFile`. Then it walks the top-level keys of headblockdata.yml and puts each value's `toString()` into the fresh `HeadsPlaced` map. Nothing else in the class reads these files again. The field comment even states that the options are set only in `onEnable`. So the in-memory state is a snapshot taken at start-up.

That snapshot is also authoritative for writing. `refreshHeadBlockDataFile` builds a brand-new `YamlConfiguration` from `HeadsPlaced` and saves it. Any hand edit to headblockdata.yml is therefore overwritten the next time the event listener places or removes a head. For example, suppose the file holds `a: Steve` at start-up and an admin replaces that with `b: Alex`. `HeadsPlaced` still holds `{a=Steve}`, and the next refresh writes `a: Steve` back, plus whatever was just placed. With a reload available, `HeadsPlaced` becomes `{b=Alex}` and the next refresh keeps that. Likewise, flipping `dropPlayerOption` from false to true in config.yml has no effect on the running plugin today. After a reload the field reads true.

I want one loading routine that both start-up and a reload go through, so the two can never drift apart. I'll move the option reads, the `playerDataConfig` load and the head-block parsing into a private method. `onEnable` keeps only the one-time setup: creating `PlayerBase64` and `HeadsPlaced`, building the two `File` objects, and registering the listener. It calls the shared routine before registering the listener. On top of that sits a package-private reload method that `CommandExecutor` can reach, since it already holds the plugin instance. It returns whether anything was read.

The reload must respect lockdown. When the server version is unsupported, `onEnable` returns before `playerDataFile`, `headBlockDataFile` or `HeadsPlaced` are assigned. Loading then would hit nulls, so the reload returns false straight away when `lockdown` is set. Because the command executor is bound before the version check, a reload command would exist under lockdown, and this guard is what keeps it harmless.

There is one subtlety with config.yml. `getConfig()` caches the parsed file, so re-reading the booleans alone would return the old values. The reload has to call `reloadConfig()` first. I'll also call `saveDefaultConfig()` again so that a config.yml deleted since start-up is recreated rather than silently treated as all-false. At start-up the existing `saveDefaultConfig()` call stays where it is, and the first `getConfig()` parses the file fresh, so the shared routine needs no extra call there.

For `HeadsPlaced` I could simply assign a new `ConcurrentHashMap`. However, other code reads the static field and iterates its key set while removing from it, per the field comment. Swapping the instance mid-iteration elsewhere is not something I want to reason about. So I'll parse the file into a plain `HashMap` first, then update the existing map in place. `keySet().retainAll` drops locations no longer in the file, and `putAll` adds or updates the rest. The concurrent map's key-set view supports `retainAll`. A missing file still yields an empty map, as the existing comment promises. On a reload that now means the map is emptied, which matches what the file says.

`PlayerBase64` is deliberately left alone. It holds textures for players who are online, filled on join and removed on quit by the event listener. Clearing it would strip textures from heads of online players until they rejoin. Re-reading `playerDataConfig` is still useful, because hand edits for offline players become visible. Cached entries for online players will be written over their file values on the next `refreshPlayerDataFile`, and I'll say so in a comment.

The class header comment and the comment on the option fields both describe loading as something only `onEnable` does, so both need mending. The behaviour seen by callers does not otherwise change. Start-up reads the same keys in the same way and fills the same maps. `version` is still set before the lockdown check. The save paths are untouched, so the stored YAML format is identical.

A test should pin down several things. Under lockdown the reload returns false and leaves `HeadsPlaced` as it was. After writing headblockdata.yml with a different key set and reloading, `HeadsPlaced` holds exactly the new keys, so removed locations are gone. A changed boolean in config.yml is reflected after reload. `PlayerBase64` entries survive a reload. The existing assertion that `HeadsPlaced` is empty with no data file must still hold after start-up.

@@ -4,6 +4,7 @@
  * Otherwise it writes the default config, reads three boolean options, starts an empty texture
  * cache, loads placed-head names from headblockdata.yml and registers the event listener. The
  * static maps are shared with other classes and written back to YAML by the two refresh methods.
+ * The options and both data files can be read again while running, except under lockdown.
  */
 package com.seldevia.playerheads;
 
@@ -25,7 +26,7 @@
     static Map<String, String> HeadsPlaced;
     private static File headBlockDataFile;
     /**
-     * Set only in onEnable, so under lockdown all three options stay false.
+     * Set in onEnable and on reload, both skipped under lockdown, so there all three options stay false.
      */
     boolean lockdown, givePermissionOption, dropPlayerOption, dropOtherDeathOption;
 
@@ -40,18 +41,41 @@
             return;
         }
         saveDefaultConfig();
+        PlayerBase64 = new HashMap<>();
+        playerDataFile = new File(getDataFolder(), "playerdata.yml");
+        HeadsPlaced = new ConcurrentHashMap<>();
+        headBlockDataFile = new File(getDataFolder(), "headblockdata.yml");
+        loadStoredData();
+        new EventListener(this);
+    }
+
+    /**
+     * Reads config.yml, playerdata.yml and headblockdata.yml again while the server runs, so hand
+     * edits take effect without a restart. Under lockdown none of the files were set up, so nothing
+     * is read and false is returned.
+     */
+    boolean reloadStoredData() {
+        if (lockdown) return false;
+        // Recreates config.yml if it was deleted since start-up, then drops the cached copy.
+        saveDefaultConfig();
+        reloadConfig();
+        loadStoredData();
+        return true;
+    }
+
+    private void loadStoredData() {
         givePermissionOption = getConfig().getBoolean("givePermissionOption");
         dropPlayerOption = getConfig().getBoolean("dropPlayerOption");
         dropOtherDeathOption = getConfig().getBoolean("dropOtherDeathOption");
-        PlayerBase64 = new HashMap<>();
-        playerDataFile = new File(getDataFolder(), "playerdata.yml");
+        // PlayerBase64 is kept, so textures of online players win over the file on the next refresh.
         playerDataConfig = YamlConfiguration.loadConfiguration(playerDataFile);
-        HeadsPlaced = new ConcurrentHashMap<>();
-        headBlockDataFile = new File(getDataFolder(), "headblockdata.yml");
         YamlConfiguration headBlockData = YamlConfiguration.loadConfiguration(headBlockDataFile);
+        Map<String, String> loaded = new HashMap<>();
         // Each value is kept as its string form, and a missing file leaves the map empty.
-        for (String loc : headBlockData.getKeys(false)) HeadsPlaced.put(loc, headBlockData.get(loc).toString());
-        new EventListener(this);
+        for (String loc : headBlockData.getKeys(false)) loaded.put(loc, headBlockData.get(loc).toString());
+        // Updated in place, so locations gone from the file also leave HeadsPlaced.
+        HeadsPlaced.keySet().retainAll(loaded.keySet());
+        HeadsPlaced.putAll(loaded);
     }
 
     // Textures of players who left stay stored.
